Asking this device's audio support for the sync group of a port hands back the device's shared group no matter which port is passed. That includes a port of another device, a port that is not a JSound port, or no port at all. Callers can then drive a foreign port with the wrong engine and clock. A group should be returned only for a JSound port that belongs to this device, and null otherwise.

Today `getAudioSyncGroup(AudioPort port)` never looks at its argument. It goes straight to `getJSoundAudioSyncGroup()`, which builds or returns the one cached group for `device`. Any port gets the same answer. The header comment even records this ("ignores its port argument"). That is a real hole in what the method promises. The `AudioSupport` contract asks for the sync group *of a port*. A caller that passes a port from a different JSound device, or a non-JSound port, gets back a group whose engine runs on this device's first port. It would then schedule its own port against the wrong engine and clock. A `null` port is treated the same way, so a caller's bookkeeping mistake is silently hidden.

I want `getAudioSyncGroup` to answer only for ports this support actually serves. Those are entries of `device.getAudioPorts()` that are `JSoundAudioOutputPort` or `JSoundAudioInputPort`. For anything else it should return `null`, which `getJSoundAudioSyncGroup` already uses to mean "no group". I check membership by identity against the device's own port array. I don't look for a port-to-support link, because the scan in `getJSoundAudioSyncGroup` already treats that array as the source of truth. Identity is the right test because the group wraps the port objects themselves. I keep the check in a small private helper so the synchronized public method stays a two-step read. `getJSoundAudioSyncGroup` stays untouched. The engine and the device provider call it directly and expect the device-wide group without passing any port, so their behaviour must not move.

Edge cases follow from the check. A `null` port returns `null`. A missing `device` returns `null`, which matches what `getJSoundAudioSyncGroup` already does. A port that sits in the array but is not a JSound type returns `null`, since the group could never wrap it. A legitimate port still gets the single shared group, and the caching, `reset` and locking stay exactly as they are. The helper is private and only runs under the instance lock, so it needs no synchronization of its own. The header comment must change because its "ignores its port argument" sentence becomes false.

For an example, take a device whose ports are `[outA, inB]` and a second device with `outC`. Today, `getAudioSyncGroup(outC)` returns the group built around `outA`. After the change it returns `null`. `getAudioSyncGroup(inB)` returns that same `outA` group both before and after, since the group is shared per device. `getAudioSyncGroup(null)` goes from returning the group to returning `null`.

A test should pin down the following. A device port returns the same instance as `getJSoundAudioSyncGroup()`. A foreign port and `null` each return `null`. A later call with a valid port still returns the cached group, so the rejected calls neither build nor drop anything.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one sync group for its device and caches it. It picks the device's first JSound
  * port and wraps it with a new engine that runs on the studio's clock and thread manager.
- * getAudioSyncGroup ignores its port argument and hands back that same cached group. reset drops
+ * getAudioSyncGroup hands back that same cached group for a JSound port of the device, and null for
+ * any other port (including null or a port of another device). reset drops
  * the cache so the next call builds a fresh engine and group. All three methods hold the instance
  * lock, so concurrent callers share one group.
  */
@@ -32,8 +33,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the device's shared sync group for one of the device's own JSound ports, or null when
+	 * the port is null, not a JSound port, or belongs to another device.
+	 */
 	public synchronized AudioSyncGroup getAudioSyncGroup(AudioPort port) {
+		if (!isDevicePort(port)) {
+			return null;
+		}
 		return getJSoundAudioSyncGroup();
+	}
+	
+	private boolean isDevicePort(AudioPort port) {
+		if (port == null || this.device == null) {
+			return false;
+		}
+		if (!(port instanceof JSoundAudioOutputPort) && !(port instanceof JSoundAudioInputPort)) {
+			return false;
+		}
+		AudioPort[] ports = this.device.getAudioPorts();
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == port) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
